The delayed re-check of the scroll position after a finger lift is written out twice, each copy with its own literal 5 ms delay, so the two can drift apart. Define that check and its interval in one place, with scrolling behaviour unchanged.

When the last finger lifts, onTouchEvent posts a message to handler with a delay of 5. handleMessage then reads getScrollX(), and if the value differs from lastScrollX it stores it and posts the same kind of message with the same delay. The post is spelled out in full both times, and a comment beside the second one repeats the figure. Nothing ties the first delay to the repeat delay, so anyone tuning the polling has to find two bare numbers and a comment, and missing one leaves a loop that starts at one pace and continues at another.

I want one private method that posts the check, with the interval as a named constant next to it, and both sites calling that method. A constant alone would fix the number but still leave the obtain-and-send expression duplicated. Replacing the messages with a posted Runnable would also work, but it changes the mechanism for no gain here. I keep the method and constant right after the handler, since that is the only thing they serve, and both stay private so callers see nothing new.

The behaviour has to stay identical. Suppose lastScrollX is 0 and the finger lifts with the view at 120 and already still. Today the first message arrives after 5 ms, sees 120 against 0, stores 120 and posts again; the second sees 120 twice and stops. With the shared method the same two messages go out at the same 5 ms spacing. If lastScrollX is already 120 at the lift, the first check stops at once, before and after.

The handler calls the new method from inside its anonymous class, which resolves to the enclosing view without trouble. The comment that mentions 5 ms should refer to the interval instead, so it stays true if the value changes. A test worth having would pin that a lift schedules one check, that a changed position schedules another, and that an unchanged one schedules none.

@@ -73,7 +73,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // ACTION_MASK drops the pointer index, so any final finger lift starts the polling
             // loop in handler.
-            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            scheduleScrollCheck();
         }
 
         return super.onTouchEvent(ev);
@@ -152,14 +152,26 @@
 
             int scrollX = getScrollX();
             // Keeps rescheduling itself while the position changes; the loop stops when two reads
-            // 5 ms apart match.
+            // one interval apart match.
             if (lastScrollX != scrollX) {
                 lastScrollX = scrollX;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                scheduleScrollCheck();
             }
 
         }
     };
+
+    /**
+     * Delay in milliseconds before each check of the scroll position.
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 5;
+
+    /**
+     * Asks handler to check the scroll position once, after one interval.
+     */
+    private void scheduleScrollCheck() {
+        handler.sendMessageDelayed(handler.obtainMessage(), SCROLL_CHECK_INTERVAL);
+    }
     
     public void registerDoubleTapListener(IFDoubleTapListener listener) {
         doubleScaleListener = listener;
